Modality-gating configs can be read from the `bridge:modality_gates` metadata array, but there is no way to write one back in that shape. Code that builds a config with the builder, or gets one from a most-restrictive merge, cannot publish, persist or echo the effective gates as metadata.

What is wanted is a way to render a config as that same JSON array, in a stable order, so that the output parses back to the same gates.

Today the config is one-way. `fromMetadataNode` turns a JSON array of `{modality, action, direction}` objects into a config. That parser is strict: it allows no unknown fields, needs string-typed enum values matched without regard to case, and rejects duplicate modalities. The engine uses it for per-agent overrides and then may call `mergeMostRestrictive` against a default. The config that actually governs an agent is therefore often a merged or builder-made object that never existed as metadata. Anyone who wants to write that effective config into agent metadata, log it as it would be configured, or hand it to another component that reads `bridge:modality_gates` has to rebuild the array by hand. Hand-built output can easily drift from what the parser accepts, for example by adding a field.

I plan to add an instance method on the record that returns an `ArrayNode` with one object per gated modality. Each object carries exactly the three fields the parser allows. Values are written with `name()`, which is the upper-case enum constant, so the parser's `toUpperCase(Locale.ROOT)` plus `Enum.valueOf` accepts them unchanged. I build the node with `JsonNodeFactory.instance` instead of taking an `ObjectMapper`. Jackson is already on the classpath through `JsonNode`, and the factory needs no configuration. Returning a node, not a string, matches the input type of `fromMetadataNode`.

Ordering needs care. The compact constructor stores `gates` through `Map.copyOf`, whose iteration order is unspecified. Walking the map directly would make the array order vary between runs, which is bad for diffs and for tests that compare JSON. So I walk `Modality.values()` in declaration order and skip modalities that have no gate. The output is deterministic and cannot contain duplicates, because each modality is visited once. This also means the result always satisfies the parser's duplicate check.

Examples. A config built with IMAGE STRIP BOTH currently has no metadata form at all. With the new method it renders as a single element `{"modality":"IMAGE","action":"STRIP","direction":"BOTH"}`. `ALLOW_ALL`, or any config with no gates, renders as an empty array. `fromMetadataNode` maps an empty array straight back to `ALLOW_ALL`, so the round trip holds there too. Now merge a base of IMAGE STRIP INPUT with an override of IMAGE REJECT OUTPUT. The result renders IMAGE with REJECT and whatever `GateDirection.union` produced, which is the effective policy rather than either input.

Nothing existing changes: parsing, merging, the builder and `gateFor` keep their behaviour. Apart from the new method, only the three Jackson node imports are new. A test should pin down several things. A builder config with two gates declared out of enum order renders in `Modality` declaration order. Every element has exactly the three fields. `fromMetadataNode(cfg.toMetadataNode())` equals `cfg`, which probably relies on `ModalityGate` being a record with value equality; that still has to be checked. An empty config renders `[]`.

@@ -1,6 +1,9 @@
 package io.elbetix.llmbridge4j.core.modality;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Arrays;
 import java.util.EnumMap;
@@ -131,6 +134,29 @@
     }
 
     /**
+     * Renders this config back into the {@code bridge:modality_gates} metadata shape — a JSON array of
+     * {@code {modality, action, direction}} objects, one per gated modality in {@link Modality} declaration
+     * order, with upper-case enum names. The result parses back through {@link #fromMetadataNode(JsonNode)}
+     * to the same gates; a config with no gates renders as an empty array.
+     */
+    public ArrayNode toMetadataNode() {
+        ArrayNode array = JsonNodeFactory.instance.arrayNode();
+        // Iterating the enum rather than the map keeps the element order stable, since Map.copyOf
+        // has no defined iteration order.
+        for (Modality modality : Modality.values()) {
+            ModalityGate gate = gates.get(modality);
+            if (gate == null) {
+                continue;
+            }
+            ObjectNode element = array.addObject();
+            element.put("modality", modality.name());
+            element.put("action", gate.action().name());
+            element.put("direction", gate.direction().name());
+        }
+        return array;
+    }
+
+    /**
      * Parses one string-typed enum field (case-insensitively), blame-prefixing any failure with the offending
      * element index and field name.
      */
